The font picker list gives no sign of which font is in use. Every row looks the same before and after a tap, so a user who scrolls back through a long list cannot tell which font is applied. The screen that opens the picker also cannot mark the font the text already uses. The list should highlight one row: the row the user last tapped, or a row that the caller preselects by its font file name. Code that reacts to a tap should also be able to ask the list which font is currently highlighted.

Today each bound row gets its size, its typeface and a `FontClickListener` that receives the adapter and the freshly created `Typeface`. Nothing in the adapter remembers a choice. The tap goes straight to `FontClickListener`, which probably forwards the typeface to the `FontChangeListener`, and the list never hears about it. No row view is ever put into a selected state, so every row keeps its default, unselected look no matter what was picked.

I want the adapter to own a single selected position. I start it at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now until something selects a row. That keeps `FontTool`'s existing `new FontsAdapter(getActivity(), fontNames, fontListener)` call, and its current look, unchanged.

There are two ways in. The first is a tap on a row. The second is a call from the owning screen, which usually knows the current font by its asset file name rather than by its position. So I add `setSelectedFont(String)`, which looks the name up in `fontNames` with `indexOf`. I also add `setSelectedPosition(int)`, which does the real work. A name that is not in the list, or a null name, gives -1 and clears the highlight rather than throwing. A position outside `0..fontNames.size()-1` is treated the same way. Selecting the position that is already selected returns early, so no rebinds happen.

When the selection moves, only two rows need to change: the old one and the new one. So I call `notifyItemChanged` on each rather than `notifyDataSetChanged`. That avoids rebinding every visible row, and rebinding a row here means creating a new `Typeface` from assets. The old position is notified only while it is still below `getItemCount()`, because `fontNames` is a public list that a caller could shrink between selections.

For the look, `onBindViewHolder` compares `position` with `selectedPosition` and calls `setSelected` on both `holder.background` and `holder.primaryText`. I use the view selected state rather than a hard-coded colour for two reasons. The row backgrounds come from the layout, and this class never sets a colour itself, so hard-coding one would clash with whatever the layout draws. With the selected state, a state-list drawable or text colour selector in the layout decides the appearance. The layout probably needs a `state_selected` entry for the highlight to be obvious, and that still has to be checked. Setting the flag on every bind, true or false, matters because rows are recycled: a view that showed the selected font and is reused for another position must lose the flag.

Tap handling is the delicate part. `FontClickListener` cannot change here. Its constructor takes the adapter and the typeface, and it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep creating it exactly as now, with `this` and `tf`, so the font it delivers is still the one the row shows. Instead of installing it directly, I install a small anonymous listener that first updates the selection and then calls the listener's `onClick(v)`. The order matters. `FontClickListener` already reads `adapter.listener` from the adapter it holds, so it or the `FontChangeListener` behind it can call `getSelectedFontName()` or `getSelectedPosition()` and get the tapped row, not the previous one.

Inside the wrapper I read the position from `getAdapterPosition()` on the holder instead of capturing the `position` argument. The bind-time position can go stale if items move before the tap, and the holder reports the current one. If it reports `NO_POSITION`, for example while the row is being removed, I skip the selection update but still forward the tap. That way the font change behaves exactly as it does today.

An example with `fontNames` holding "a.ttf", "b.ttf" and "c.ttf" shows the effect. Now, tapping the row for "b.ttf" applies that font, and all three rows stay unselected afterwards. With the change, a caller's `setSelectedFont("b.ttf")` sets `selectedPosition` to 1, and row 1 rebinds with `setSelected(true)`. A tap on row 2 then moves `selectedPosition` to 2, notifies rows 1 and 2, forwards the tap, and `getSelectedFontName()` returns "c.ttf". A call to `setSelectedFont("missing.ttf")` clears the selection: it notifies row 2, and `getSelectedFontName()` returns null.

Tests should pin down a few things. `setSelectedFont` with a listed name gives the matching index. An unknown or null name, and an out-of-range position, all give `NO_POSITION`. A repeated selection fires no change notifications. A move fires exactly the old and new positions. After a simulated tap, the selection is already updated by the time the wrapped `FontClickListener` runs. After rebinding a recycled holder at an unselected position, `isSelected()` is false on both views.

The class comment should mention the highlight, and the comment above the click wiring needs to say that the tap updates the selection before the `FontClickListener` handles it. The claim that the listener gets the adapter and the very `Typeface` shown on the row stays true.

@@ -2,7 +2,8 @@
  * Lists asset fonts in a RecyclerView, with each row's text drawn in its own typeface. Each row is
  * sized from a 1080x1920 reference screen. The font is loaded from the "fonts_for_frag/" asset
  * folder using the name at that position. The same Typeface goes to a FontClickListener, together
- * with this adapter, so a tap carries the exact font that the row shows.
+ * with this adapter, so a tap carries the exact font that the row shows. One row can be highlighted
+ * as the current font, either by a tap or by the owner calling setSelectedFont with a file name.
  */
 package app.adapters;
 
@@ -28,11 +29,54 @@
     public Context context;
     public ArrayList<String> fontNames;
     public FontChangeListener listener;
+    /** Position of the highlighted font row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, ArrayList<String> fontNames, FontChangeListener fontChangeListener) {
         this.fontNames = fontNames;
         this.context = context;
         listener = fontChangeListener;
+    }
+
+    /**
+     * Highlights the row whose file name equals fontName, for example the font the text already
+     * uses. A null name or a name that is not in the list clears the highlight.
+     */
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fontName == null ? RecyclerView.NO_POSITION : fontNames.indexOf(fontName));
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the file name of the highlighted font, or null when no row is highlighted. */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
     }
 
     @Override
@@ -68,8 +112,25 @@
         String fontPath = AssetPaths.assetPathBuilder("fonts_for_frag/").append(fontNames.get(position)).toString();
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         holder.primaryText.setTypeface(tf);
+        // Recycled rows must drop a highlight left over from another position, so the state is
+        // set on every bind; the layout's state drawables decide how a selected row looks.
+        boolean selected = position == selectedPosition;
+        holder.background.setSelected(selected);
+        holder.primaryText.setSelected(selected);
         // The click listener gets the adapter and the Typeface created just above, not the name.
-        holder.background.setOnClickListener(new FontClickListener(this, tf));
+        // A tap first moves the highlight to this row, so the listener already sees it selected.
+        final FontClickListener fontClickListener = new FontClickListener(this, tf);
+        final FontViewHolder boundHolder = holder;
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                fontClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
